The revenue report always opens on the "今日" tab. No other screen can send a user straight to the week or month figures. The screen also does not keep track of which tab the user picked when it is recreated, so after a rotation the "明细" button can fall out of step with the page on screen.

Wanted: callers can say which period the report opens on. A missing or invalid choice falls back to today, as it does now. The chosen tab survives recreation, and the detail button always opens the range of the visible tab.

Right now initView adds three FragmentFormAccount pages with the literal indices 0, 1 and 2. It hands them to the adapter with the titles and wires the TabLayout to the pager. Only after that does it attach a listener that copies the selected position into currentTab and calls refresh() on that page. The field itself is initialised to 0. Nothing reads the starting intent, so whoever starts this activity can only get the today tab. The one known caller starts it with a bare class reference through ActivityNavigator, and that call has to keep behaving exactly as it does.

The second gap is the instance state. currentTab is a plain field. It goes back to 0 whenever the activity is recreated, and the class does nothing to save or restore it. The pager probably restores its own position through the view hierarchy, and that probably reselects the tab and fires onTabSelected. But nothing in this class guarantees that. call() trusts currentTab completely: it sends it as the "type" string and picks the date range from it. A stale value would send the user to the wrong detail range with nothing visibly wrong on screen. I want the class to own this value explicitly.

The magic numbers are also spread through the file. They appear in newInstance(0/1/2), in the field initialiser, and in the comparisons in call(). Once callers outside the class need to name a tab, they need names too. So I am introducing public constants TAB_TODAY, TAB_WEEK and TAB_MONTH with the values 0, 1 and 2. I am using them in the fragment construction, the field initialiser and the branches of call(). The values are unchanged, so the "type" extra still goes out as "0", "1" or "2" and the detail screen receives exactly what it receives today.

For callers I am adding a public EXTRA_TAB key and a small static start(Context, int) helper. The helper builds the intent and starts the activity. Callers that prefer to build their own intent can still put the int extra themselves. The existing ActivityNavigator call passes no extra. getIntExtra then returns the TAB_TODAY default, so that path keeps opening on the first tab. The helper is meant to be called from an activity context, which is how the list screen starts this one.

The ordering inside initView matters. If I selected the requested page after adding the tab listener, moving the pager would select the tab, and the listener would call refresh() on a fragment whose view does not exist yet while initView is still running. That is likely to crash or do useless work. So I call mViewPager.setCurrentItem(currentTab, false) right after setting the adapter and the offscreen limit, and before setupWithViewPager. When TabLayout builds its tabs from the adapter, it selects the pager's current item, so the matching tab starts highlighted. The listener is attached only afterwards, so no refresh() runs at this point. Each page is presumably loaded by the fragment itself when its view is created. I also set currentTab directly from the clamped extra, so it matches the shown page without depending on a listener callback.

Invalid input needs a rule. I am adding a private clampTab that returns the index unchanged when it lies from TAB_TODAY up to, but not including, tabTitles.length, and returns TAB_TODAY otherwise. Negative numbers and anything past the last tab therefore open the today page. Without the clamp, setCurrentItem would silently clamp an index past the end to the last page while currentTab disagreed with it.

For recreation I am overriding onSaveInstanceState to store currentTab under a private key, and onRestoreInstanceState to read it back. Restoring happens after onCreate has run initView. At that point the pager already has its adapter, and the fragments restored by the fragment manager should have their views after onStart. So moving the pager there is safe. I call super first so the hierarchy, pager included, restores itself. Then I compare the clamped saved tab with mViewPager.getCurrentItem() and only call setCurrentItem if they differ. A move reselects the tab, and onTabSelected stores the index and refreshes, as for a manual switch. Finally I assign currentTab the saved value, so the field is right even when the pager was already on that page and no callback fired. BaseActivity probably does not make these two methods final or change their visibility; that still has to be checked when it compiles.

I considered reading mViewPager.getCurrentItem() in call() and dropping the field altogether. That would also fix the drift, but it changes the role of a field the class header and comments describe, and it would not give callers a way to choose the start tab. Keeping the field and making every path set it fits the existing design better.

Concrete examples help. Today, starting the activity with an int extra "tab" of 1 does nothing: the today page shows, currentTab is 0, and tapping "明细" sends type "0" with start and end both DateUtils.getCurrentDate(). With the new lines, the same intent shows the week page with the "本周" tab selected and currentTab at 1. "明细" then sends type "1" with getWeekStartDate() and getWeekEndDate().

A second example is an extra of 5. clampTab turns it into 0, so the today page shows and "明细" behaves exactly as it does now with no extra.

I also have to fix comments that would become false. The javadoc on currentTab says it starts at 0 and only onTabSelected changes it. Now initView, onTabSelected and the restore path all set it, so that comment gets rewritten. The comment in call() mentions "0 or 1" and the week tab "(1)". I am restating it in terms of the constants so it stays accurate. The header comment about selecting a tab storing its index stays true.

A test should pin down several things. No extra gives tab 0 and today's dates. An extra of 2 gives the month tab selected and a month range in the detail intent with type "2". An out-of-range extra falls back to today. After switching to the week tab and recreating the activity, the "明细" intent still carries type "1" and the week dates.

@@ -6,7 +6,9 @@
  */
 package com.solrevik.doctor.activity.organization.form;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -33,6 +35,27 @@
 
 public class ClinicFormAccountActivity extends BaseActivity implements Action1<View> {
     /**
+     * Tab indices, in the order the tabs and pages are added.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    /**
+     * Optional int extra naming the tab to open on; out-of-range values fall back to TAB_TODAY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Opens the revenue report on the given tab (TAB_TODAY, TAB_WEEK or TAB_MONTH).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ClinicFormAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * The titles line up by index with the fragments added in initView; StringTitlePagerAdapter
      * takes both.
      */
@@ -47,10 +70,10 @@
 
     List<BaseFragment> fragments;
     /**
-     * Index of the selected tab; it starts at 0 to match the first tab, and only onTabSelected
-     * changes it.
+     * Index of the selected tab. initView sets it from EXTRA_TAB (TAB_TODAY when absent),
+     * onTabSelected updates it, and it is saved and restored with the instance state.
      */
-    int currentTab = 0;
+    int currentTab = TAB_TODAY;
 
     @Override
     public int getLayoutId() {
@@ -66,14 +89,18 @@
         mRightButton.setTextColor(ResourceUtils.getColorCompat(this, R.color.left_button_color));
 
         fragments = new ArrayList<>();
-        fragments.add(FragmentFormAccount.newInstance(0));
-        fragments.add(FragmentFormAccount.newInstance(1));
-        fragments.add(FragmentFormAccount.newInstance(2));
+        fragments.add(FragmentFormAccount.newInstance(TAB_TODAY));
+        fragments.add(FragmentFormAccount.newInstance(TAB_WEEK));
+        fragments.add(FragmentFormAccount.newInstance(TAB_MONTH));
         pagerAdapter = new StringTitlePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count (3) keeps every page in memory, so selecting a tab calls
         // refresh() on an existing fragment.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Select the requested page before the tabs are built so the matching tab starts selected;
+        // the listener below is not attached yet, so no refresh() runs on a page that has no view.
+        currentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY));
+        mViewPager.setCurrentItem(currentTab, false);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -98,6 +125,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        if (mViewPager.getCurrentItem() != savedTab) {
+            // Moving the pager reselects the tab, and onTabSelected stores the index and refreshes.
+            mViewPager.setCurrentItem(savedTab, false);
+        }
+        currentTab = savedTab;
+    }
+
+    /**
+     * Returns the index unchanged if it names a tab, otherwise TAB_TODAY.
+     */
+    private int clampTab(int tab) {
+        return tab >= TAB_TODAY && tab < tabTitles.length ? tab : TAB_TODAY;
+    }
+
+    @Override
     public void initAction() {
         // Clicks on mRightButton are delivered to call(View), which this class implements through
         // Action1<View>.
@@ -110,12 +161,13 @@
             Intent intent = new Intent(this, ClitYinshouDetailActivity.class);
             // The index is sent as a string, so tab 1 gives "1".
             intent.putExtra("type", "" + currentTab);
-            // Example: on the week tab (1), start and end come from getWeekStartDate and
-            // getWeekEndDate. Any value other than 0 or 1 falls through to the month range.
-            if (currentTab == 0) {
+            // Example: on the week tab (TAB_WEEK), start and end come from getWeekStartDate and
+            // getWeekEndDate. Any value other than TAB_TODAY or TAB_WEEK falls through to the
+            // month range.
+            if (currentTab == TAB_TODAY) {
                 intent.putExtra("start", DateUtils.getCurrentDate());
                 intent.putExtra("end", DateUtils.getCurrentDate());
-            } else if (currentTab == 1) {
+            } else if (currentTab == TAB_WEEK) {
                 intent.putExtra("start", DateUtils.getWeekStartDate());
                 intent.putExtra("end", DateUtils.getWeekEndDate());
             } else {
